The remedy detail screen gives the reader no sense of place. The header shows only the current remedy's name, with nothing to say how far into the list they are or how many remain. The prev and next buttons keep their fixed labels, so the reader cannot tell which remedy a tap will open. The header also keeps the old name while a page is being dragged and only changes once the swipe settles. The header should show the remedy's position in the list and follow a drag as it happens, and each usable button should name the remedy it opens.

The header today is a single TextView, txtName. updateName fills it with remedies.get(currentItemPos).Name, and only updateNavButtonsVisibility calls updateName besides the tail of onActivityCreated. The pager's onPageSelected is the only place that moves currentItemPos in response to a swipe. So the header shows a bare name and changes only when a page has been selected. The onPageScrolled callback is an empty body.

The buttons get the same thin treatment. btnPrev and btnNext keep whatever text the layout gives them. updateNavButtonsVisibility only toggles setEnabled, at position 0 for prev and at remedies.size()-1 for next. Nothing tells the reader what lies behind them. The list usually comes from a browse or search screen and can be long, so a reader paging through it has no anchor at all.

I want three visible results. The header should read like "Ginger tea (3/10)". It should track the page that fills most of the screen while the reader drags. Each enabled button should read its layout label followed by the neighbouring remedy's name. All of this is presentation inside this fragment. The adapter, the ads handling and the DetailsListener callbacks stay as they are.

For the counter I considered the pager's own title strip, because DetailsAdapter already overrides getPageTitle. That would need a PagerTitleStrip in the layout, and I am only working in this class. Composing the text into txtName reaches the same result with the view that is already there. I keep the numbering one-based, as a reader would count, and I skip the counter when the list holds a single remedy. "(1/1)" adds noise and tells the reader nothing.

I split updateName into a thin wrapper and a new showName(int position). updateName keeps its meaning of "show the current item", so the existing calls in onActivityCreated and updateNavButtonsVisibility need no change. showName can then draw any position, which the drag tracking needs. showName also records the position it last drew in a new field, shownNamePos. onPageScrolled fires on every animation frame, and without that check it would call setText and trigger a relayout each frame for the same text. updateName always redraws and stores the same field, so the two paths agree.

For the drag I fill onPageScrolled. The ViewPager reports the left page as position and the fraction scrolled towards the next page as positionOffset. If the offset is above 0.5f, the right-hand page, position+1, covers more of the screen, and the header should name it. An offset above zero only occurs when a right-hand page exists, so position+1 is always a valid index there. Dragging from page 1 back towards page 0 arrives as position 0 with an offset falling from 1. The header shows page 1 until the offset drops below one half, then page 0. Releasing the drag early slides the offset back, and the header goes back with it. Once the page settles, onPageSelected calls updateNavButtonsVisibility, and that redraws the header from currentItemPos as before.

The button clicks still change currentItemPos before calling pager.setCurrentItem, and the smooth scroll that follows reports onPageScrolled like a drag. The header therefore switches halfway through a button-driven move as well. That matches the drag case. The comment on the prev handler says updateNavButtonsVisibility disables the button at position 0, and that stays true because I keep setEnabled exactly as it is.

The button text needs the layout's original labels. Once I call setText with a neighbour's name, the plain label is gone from the view. So I read btnPrev.getText() and btnNext.getText() in onCreateView, right after both buttons are found, and keep them in prevLabel and nextLabel. I reuse the layout text instead of hard-coding words like "Previous", so any wording or translation in the resources still applies. At either end of the list the disabled button falls back to its plain label. A greyed-out button with a name on it would be misleading.

updateNavButtonsVisibility computes hasPrev and hasNext with the same two comparisons it uses today, then feeds them to setEnabled and to the choice of text. The neighbour index is currentItemPos-1 or currentItemPos+1. Each is read only when the matching flag is true, so it cannot leave the list's bounds. I extend the method's example comment so it also says what the buttons read, and it stays accurate.

Remedy names may be long, and a button squeezed beside the header should not wrap into several lines. The joining happens in a small helper, buildHint. It trims the name and, when the name is longer than a MAX_HINT_LENGTH of 18 characters, keeps the first 17 and adds an ellipsis character, so the hint is at most 18 characters. A null or blank name returns the label alone instead of "Next: " with nothing after it. For the header I handle a null name the same way. The current setText(null) shows an empty header, and plain string concatenation would print "null (2/5)", so a missing name becomes an empty string before the counter is appended.

Take five remedies, viewing index 2. Today the header reads only that remedy's name, and both buttons are enabled with their layout labels. Afterwards the header reads that name followed by " (3/5)". Prev reads its label, a colon and the name at index 1. Next does the same with the name at index 3. Move to index 4: today next is disabled and the header shows the fifth name. Afterwards next is still disabled and shows only its layout label, and the header ends in "(5/5)". With a single remedy both buttons stay disabled with plain labels, and the header shows the bare name, which is exactly today's output.

Nothing outside the view changes. newInstance keeps its signature, which the browse, quick-kitchen and home screens call with a position. currentItemPos still means the selected index. The adapter's getItem, getCount and getPageTitle are untouched. The ads are still initialised once in onActivityCreated and again in onPageSelected, never from onPageScrolled, so dragging back and forth does not reload ads. I also update the class header comment to describe the richer title and button text.

A test should pin down several things. The header text at the first, a middle and the last position should include the one-based counter, and a one-item list should have no counter. Prev should carry only its plain label at position 0, and next should carry only its plain label at the last position. A neighbour name longer than eighteen characters should come out cut to eighteen with the ellipsis. Driving onPageScrolled with offsets of 0.4 and 0.6 on the same position should switch the header between the two pages without touching currentItemPos or the ads.

@@ -2,7 +2,9 @@
  * Pages through the remedies held in the app status, one RemedyDetailFragment per page, starting
  * at the position given to newInstance. The prev and next buttons and swiping all move
  * currentItemPos. Each page change updates the title and the button states, and reinitialises the
- * ads with the selected remedy's GUID. As the pages' DetailsListener, the fragment copies vote,
+ * ads with the selected remedy's GUID. The title names the remedy with its place in the list and
+ * follows a dragged page before it settles; each enabled button names the remedy it leads to. As
+ * the pages' DetailsListener, the fragment copies vote,
  * favourite and comment changes onto the matching remedies by GUID. Vote and comment changes are
  * also written back to the app status.
  */
@@ -38,6 +40,20 @@
 	private FragmentCallback callback;
 	private TextView txtName;
 	private Button btnPrev, btnNext;
+	/**
+	 * Labels the buttons carry in the layout. The neighbouring remedy's name is joined to them
+	 * while the button is enabled; a disabled button shows the label alone.
+	 */
+	private CharSequence prevLabel, nextLabel;
+	/**
+	 * Position whose name the title shows. It can run ahead of currentItemPos while a page is
+	 * being dragged, and keeps onPageScrolled from setting the same text on every frame.
+	 */
+	private int shownNamePos=-1;
+	/**
+	 * Longest neighbour name shown on a button before it is cut and ended with an ellipsis.
+	 */
+	private static final int MAX_HINT_LENGTH=18;
 	private AdsManager adsManager;
 	
 	public static DetailFragment newInstance(int currentItemPos){
@@ -62,6 +78,10 @@
 			}
 		});
         this.btnNext=(Button)v.findViewById(R.id.next);
+        // The layout labels are kept so that updateNavButtonsVisibility can join the neighbour's
+        // name to them, and fall back to them alone at either end of the list.
+        this.prevLabel=this.btnPrev.getText();
+        this.nextLabel=this.btnNext.getText();
         this.btnNext.setOnClickListener(new View.OnClickListener(){
         	@Override
         	public void onClick(View v){
@@ -105,7 +125,15 @@
 		this.pager.setCurrentItem(this.currentItemPos);
 		this.pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels){}
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels){
+				// While a page is dragged the title follows the page covering most of the
+				// screen instead of waiting for the drag to settle. A positive offset only
+				// occurs when position+1 exists.
+				int shown=positionOffset>0.5f?position+1:position;
+				if(shown!=shownNamePos){
+					showName(shown);
+				}
+			}
 			
 			@Override
 			public void onPageSelected(int position){
@@ -126,14 +154,56 @@
 	
 	private void updateNavButtonsVisibility(){
 		// Example: with 5 remedies, position 0 disables prev and position 4 disables next; with a
-		// single remedy both are disabled.
-		this.btnPrev.setEnabled(this.currentItemPos!=0);
-		this.btnNext.setEnabled(this.currentItemPos!=this.remedies.size()-1);
+		// single remedy both are disabled. An enabled button also names the remedy it leads to,
+		// so at position 2 prev names remedy 1 and next names remedy 3; a disabled button shows
+		// only its layout label.
+		boolean hasPrev=this.currentItemPos!=0;
+		boolean hasNext=this.currentItemPos!=this.remedies.size()-1;
+		this.btnPrev.setEnabled(hasPrev);
+		this.btnNext.setEnabled(hasNext);
+		this.btnPrev.setText(hasPrev?buildHint(this.prevLabel,remedies.get(currentItemPos-1).Name):this.prevLabel);
+		this.btnNext.setText(hasNext?buildHint(this.nextLabel,remedies.get(currentItemPos+1).Name):this.nextLabel);
 		updateName();
 	}
 	
+	/**
+	 * Joins a button's layout label with a neighbour's name, for example "Next" and
+	 * "Honey and lemon" give "Next: Honey and lemon". Names longer than MAX_HINT_LENGTH are cut
+	 * and end with an ellipsis; a missing or blank name leaves the label alone.
+	 */
+	private CharSequence buildHint(CharSequence label, CharSequence name){
+		if(name==null){
+			return label;
+		}
+		String trimmed=name.toString().trim();
+		if(trimmed.length()==0){
+			return label;
+		}
+		if(trimmed.length()>MAX_HINT_LENGTH){
+			trimmed=trimmed.substring(0,MAX_HINT_LENGTH-1).trim()+"\u2026";
+		}
+		return label+": "+trimmed;
+	}
+	
 	private void updateName(){
-		this.txtName.setText(remedies.get(currentItemPos).Name);
+		showName(currentItemPos);
+	}
+	
+	/**
+	 * Puts the name of the remedy at position into the title, followed by its place in the list,
+	 * for example "Ginger tea (3/10)". A single remedy shows its name alone.
+	 */
+	private void showName(int position){
+		this.shownNamePos=position;
+		CharSequence name=remedies.get(position).Name;
+		if(name==null){
+			name="";
+		}
+		if(remedies.size()>1){
+			this.txtName.setText(name+" ("+(position+1)+"/"+remedies.size()+")");
+		}else{
+			this.txtName.setText(name);
+		}
 	}
 	
 	@Override
